On a first run the language screen always opens with English ticked, whatever language the phone is set to, so many new users start on a row that is wrong for them. It also forgets a row the user has just tapped if the screen is recreated, for example on rotation, and goes back to the stored or default language. Please tick the user's highest-ranked phone language that we offer when nothing has been stored yet, keep an unconfirmed tick through recreation, and open with the ticked row in view. A stored choice still wins, and nothing is stored before Done.

The row that starts out ticked is decided in `onCreate` from a single source. It reads `SELECTED_LANGUAGE` with `"en"` as the fallback and looks that code up in `languages`, and a miss becomes index 0, which the comment there says is also `"en"`. So when nothing is stored the answer is always English. This is the first-run language step, and the launcher opens it with `from` set to `splash`, so the case where nothing is stored is probably the usual one.

The second gap is in the same place. `savedInstanceState` arrives in `onCreate` but only goes to `super`, and `selected` is a plain field that a tap changes in memory. When the activity is recreated, the field is worked out again from preferences and the tap is lost. The user may not notice, and Done then writes `languages[selected].first` for a row they had already moved away from.

Both gaps are really one question: which row should be ticked when the screen comes up? I want one ordered answer. A tick that was pending before a recreation comes first, since it is the latest thing the user said. The stored choice comes next, then the phone's languages, then English. Putting that order in one function, `initialSelection`, keeps `onCreate` short and makes the priority readable.

For the phone's languages I don't want to look only at the default locale. People can rank several languages, and someone with Italian first and French second is better served by French than by English if Italian isn't offered. `LocaleList.getDefault()` gives that ranking from Android N onwards. Below that there is only one locale, so `Locale.getDefault()` is enough. I compare the bare language part, because the stored codes are things like `"en"` and a region such as Canada or Mexico should not prevent a match.

The suggestion goes in as the default argument of `getStringPreferences`, where `"en"` sits now. That way it only matters when no value is stored, and a stored choice keeps winning without a separate check. I considered writing the suggestion to preferences straight away, but the header comment promises that backing out stores nothing, and a guess is not a choice. It stays in memory until Done. A stored code that is no longer offered still falls to index 0, as it does today, because I keep `coerceAtLeast(0)` on the lookup.

For the pending tick I save the language code, not the index. The index would work for a simple rotation, but saved state can also outlive the process, and an app update could reorder the list in between. A code either finds its row or falls back to the first one, exactly like a stored code. Saving to the instance state bundle also keeps the unconfirmed choice apart from the confirmed one in preferences.

Two examples show the difference. With nothing stored and a phone ranking `it` then `fr`, the present code asks for `"en"` and ticks index 0. The new code skips `it` if it isn't offered, finds `fr` provided the list has it, and ticks that row. Now say `"en"` is stored and the user taps the row at index 3 and rotates. Today `selected` goes from 3 back to 0, and Done stores `"en"`. With the change, the code of row 3 is in the bundle, the lookup gives 3 again, and Done stores that language.

Once the starting tick can be further down, it may open below the edge of a short screen, where it would look as if nothing were ticked. Scrolling to `selected` after the adapter is set fixes that. I only do it when `savedInstanceState` is null. After a recreation the list should bring back its own scroll position, and forcing it to the ticked row would move someone who was reading elsewhere in the list.

There is one weak spot I have to close at the same time. The click listener assigns `holder.adapterPosition` directly to `selected`, and `RecyclerView` can return `NO_POSITION`, which is -1, while a row is being updated or removed. At present that would only blow up when Done indexes the list. With state saving, `languages[selected]` is also read whenever the activity goes to the background, so a bad index would crash in more situations. A tap without a position is therefore ignored, and the previous tick stays.

Callers see no change in how they start the screen, and the preference key and the codes written under it stay the same. The existing Robolectric test builds this activity from an intent, so it goes through the fresh-open path. Its environment probably defaults to an English locale, in which case the first row is still the one ticked, but I should check that it doesn't set another locale.

New tests should cover the order of priority. With nothing stored, a supported default locale ticks its own row and an unsupported one ticks English. With a stored code, the device locale makes no difference. Tapping a row, recreating the activity and pressing Done must store the tapped language, and tapping and leaving without Done must leave the preference untouched. A ranking whose first language isn't offered deserves its own case, since reading only the default locale would pass all the others.

@@ -1,5 +1,6 @@
 /*
- * Preselects the stored language, lets the user move one tick through a fixed list, and stores the
+ * Preselects the tick pending before a recreation, else the stored language, else the first device
+ * language on offer. Lets the user move one tick through a fixed list, and stores the
  * choice and the done flag only when Done is pressed; backing out stores nothing. The selected
  * index is shared by the activity and its adapter, which is why the adapter is an inner class.
  * When started with from=splash it also picks the next screen: onboarding while the intro is
@@ -8,7 +9,9 @@
 package com.calrevex.tracker.numbertracker.activities
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +22,7 @@
 import com.calrevex.tracker.numbertracker.databinding.ActivityLanguageSelectionBinding
 import com.calrevex.tracker.numbertracker.databinding.RvLanguageLayoutBinding
 import com.calrevex.tracker.numbertracker.utils.setSafeOnClickListener
+import java.util.Locale
 
 /**
  * The first-run language step. The chosen language is kept under SELECTED_LANGUAGE; going on marks
@@ -45,13 +49,13 @@
         binding = ActivityLanguageSelectionBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val saved = SharedPreferencesClass.getStringPreferences(SELECTED_LANGUAGE, "en", this)
-        // A stored code missing from the list makes indexOfFirst return -1, which coerceAtLeast
-        // turns into 0, so the first entry, "en", is ticked.
-        selected = languages.indexOfFirst { it.first == saved }.coerceAtLeast(0)
+        selected = initialSelection(savedInstanceState)
 
         binding.rvLanguages.layoutManager = LinearLayoutManager(this)
         binding.rvLanguages.adapter = LanguageAdapter()
+        // Only on a fresh open: after a recreation the list restores its own scroll position.
+        if (savedInstanceState == null)
+            binding.rvLanguages.scrollToPosition(selected)
 
         binding.btnDone.setSafeOnClickListener {
             SharedPreferencesClass.editStringPreferences(SELECTED_LANGUAGE, languages[selected].first, this)
@@ -71,6 +75,42 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The code rather than the index, so the tick survives a change in the order of the list.
+        outState.putString(STATE_SELECTED, languages[selected].first)
+    }
+
+    /**
+     * Index of the row to tick when the screen comes up: the unconfirmed choice from before a
+     * recreation, else the stored language, else the suggestion for this device.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): Int {
+        val code = savedInstanceState?.getString(STATE_SELECTED)
+            ?: SharedPreferencesClass.getStringPreferences(SELECTED_LANGUAGE, suggestedLanguage(), this)
+        // A code missing from the list makes indexOfFirst return -1, which coerceAtLeast turns
+        // into 0, so the first entry, "en", is ticked.
+        return languages.indexOfFirst { it.first == code }.coerceAtLeast(0)
+    }
+
+    /**
+     * The first of the user's device languages that is on offer, or English when none is.
+     */
+    private fun suggestedLanguage(): String =
+        deviceLanguages().firstOrNull { code -> languages.any { it.first == code } } ?: DEFAULT_LANGUAGE
+
+    /**
+     * Language codes set on the device, most preferred first, without their regions.
+     */
+    private fun deviceLanguages(): List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = LocaleList.getDefault()
+            (0 until locales.size()).map { locales.get(it).language }
+        } else {
+            // Before Android N the user can set only one language.
+            listOf(Locale.getDefault().language)
+        }
+
     private inner class LanguageAdapter : RecyclerView.Adapter<LanguageAdapter.Holder>() {
         inner class Holder(val item: RvLanguageLayoutBinding) : RecyclerView.ViewHolder(item.root)
 
@@ -84,8 +124,11 @@
             // INVISIBLE rather than GONE keeps each row the same size whether or not it is ticked.
             holder.item.selectedLanguage.visibility = if (position == selected) View.VISIBLE else View.INVISIBLE
             holder.item.root.setOnClickListener {
+                val tapped = holder.adapterPosition
+                // A row being updated may have no position; selected must stay a valid index.
+                if (tapped == RecyclerView.NO_POSITION) return@setOnClickListener
                 val previous = selected
-                selected = holder.adapterPosition
+                selected = tapped
                 // Redrawing both the old row and the new one keeps exactly one tick on screen;
                 // tapping the row that is already ticked just redraws it twice.
                 notifyItemChanged(previous)
@@ -96,5 +139,8 @@
 
     companion object {
         const val SELECTED_LANGUAGE = "selectedLanguage"
+        private const val DEFAULT_LANGUAGE = "en"
+        // Instance state only; the confirmed choice lives in preferences under SELECTED_LANGUAGE.
+        private const val STATE_SELECTED = "pendingLanguage"
     }
 }
